The handler tests only check split replies in one hand-built case. That case has one form with two long labels and an exact count of three packets. Nothing checks that packet headers agree across a whole reply, or that reply sizes other than this one come back whole. Nothing covers a batch where one form must be split while the rest go alone. Nothing checks that a long submission acknowledgement survives splitting. The wanted tests should rebuild every reply from whatever messages come out, check each packet's header and size, and cover these missing cases. A nameless form within a valid batch must still refuse the whole reply.

The outgoing tests read replies in two ways today. An unsplit reply goes through readReply, which checks the leading format code 1, skips the empty framework node and returns the data node. The only split reply sits in bigNewFormsReplyIsSplitIntoPackets. There the loop asserts the exact first byte, (byte) (0x80 | 2 << 3 | i), and the second byte 1 for each packet, then strips two bytes per packet and joins the rest. So the packet rules are known: 0x80 marks a packet, bits 3 to 5 hold the packet count less one, the low three bits hold the index, and no packet passes 133 bytes. But they are checked for only one reply, whose count is fixed by hand at three.

That leaves real gaps. No test checks that a reply of some other size is split correctly, with the count field matching the number of packets that arrive and the indices running 0, 1, 2 without gaps. The nine-form case reads each message through readReply. It only works because every form there is small enough to go unsplit, so a batch where one form needs packets and the rest go alone is never tested. The submission acknowledgement is checked with two pairs only, which cannot need splitting.

The same reading rules apply to every outgoing message, so I want one helper that takes the whole collection the handler returns and gives back the data node of each reply in order. Copying the join loop from the big test into each new test would repeat the header checks and let them drift apart. The helper also lets a test say "one reply came back" without also saying how many packets that took. For most sizes the exact count follows from the encoding, and the test should not pin it down.

The helper treats a payload whose first byte lacks 0x80 as an unsplit reply and passes it to readReply unchanged, so the format-code and framework-node checks still apply. For a packet it takes the count as ((payload[0] >> 3) & 0x07) + 1 and the index as payload[0] & 0x07. The shift on a negative byte sign-extends, but the mask keeps only the three bits wanted. For the second packet of the big reply, 0x91, that gives a count of 3 and an index of 1, which matches the existing assertion. Index 0 starts a new join and records the count and the second byte. Each later packet must carry the same count and the same second byte, and must come with the next index. When the index reaches count less one, the joined bytes go to readReply. At the end no split reply may be left open. An unsplit message arriving in the middle of a split reply is also refused.

I check that the second byte stays the same across the packets of one reply rather than that it equals 1. The existing test shows 1 for its reply, but the byte is not the format code. Stripping two bytes leaves the joined stream starting with the format code that readReply asserts, so the byte probably identifies the reply. Requiring it to stay steady within a reply is safe whatever it means. It also catches packets from two replies being mixed.

The 133-byte bound goes into the helper for every message, split or not. The nine-form case already relies on forms of about 120 bytes going alone in single messages. A single message past the bound would be as wrong as an oversized packet.

With the helper in place, the existing big-form test gains one more check: its three packets, run through the helper, must give exactly one reply. Its current assertions all stay. The exact first bytes 0x90, 0x91 and 0x92, the second byte 1 and the joined label text are still asserted as they are.

At the end of that same test, I swap the fifth of the nine small forms for a big one with mobile ID 14 and the same 150- and 100-character labels as the earlier big form. The batch as a whole needs more than eight packets even more clearly than before, so each form still goes alone. The eight small forms give eight unsplit messages. The big form on its own needs the three packets it needed as form 3, so the handler must return eleven messages. The helper must turn those into nine replies with reply ID 1, one child each, with mobile IDs 10 to 18 in the given order. Today no test checks that a split reply can sit among unsplit ones in a single response.

A new test then loops over label lengths from 25 to 600 in steps of 25, using a form with mobile ID 5 named "Sized". The form has a text field with the long label and a numeric field labelled "Count". Short lengths fit one message and longer ones spread over several packets. At 600 characters the reply needs about five packets of up to 131 payload bytes, well inside the eight the three index bits allow. For every length there must be exactly one reply. Its single child must have ID 5, and its labels must end with the full long label followed by ",Count". Its type codes must end with "value = [7,4]", since the existing tests show 7 for TEXT_FIELD and 4 for NUMERIC_TEXT_FIELD. I start at 25 and not 0 because whether an empty label can be written is a separate question, and this test is about splitting.

For the acknowledgement, a new test submits sixty pairs. The form mobile IDs alternate between 1 and 2, and the data IDs run from 1000 to 1059. The helper must give one reply with ID 3. Child 1 must hold the sixty form IDs and child 2 the sixty data IDs, both in submission order. I do not assert whether this splits. Sixty pairs of ints probably do not fit 131 bytes, but the test states the outcome a phone depends on: every pair comes back, with none lost or reordered across packet edges. The two-pair test stays as it is.

The nameless-form refusal gains a second case. A batch holding valid form 1 followed by a nameless form must throw FormHandlingException, just as the nameless form alone does. The comment already states that no cut-short reply is sent. Putting a writable form first is the case where a handler that wrote forms one by one could be tempted to send what it already had.

The header comment of the test class now says how split replies are joined and that every message passes the packet checks, so it stays true. No production code changes, and no existing assertion is dropped or loosened. Everything the helper uses, DataNode.read, the byte streams and the JUnit assertions, is already imported.

@@ -2,8 +2,10 @@
  * Drives NewBelsavikMessageFormsHandler both ways. Incoming tests build a Base64 text SMS from a
  * port prefix, a framework header node and a data node, then check the request that comes back.
  * Outgoing tests pass a response and read its binary payloads as a format code, an empty framework
- * node and the data node; split replies are joined from their packets first. setUp serves forms 1
- * and 2 through a FormDao that is the map's get.
+ * node and the data node; split replies are joined from their packets first. Every outgoing message
+ * is held to the 133-byte limit, and the packets of a split reply must agree on their count, run
+ * through their indices in order and share their second byte. setUp serves forms 1 and 2 through a
+ * FormDao that is the map's get.
  */
 package com.belsavik.frontlinesms.forms;
 
@@ -143,6 +145,8 @@
 		assertTrue(reply.children()[1].children()[2].toString().endsWith("value = [4,0]"));
 		// A form without a name can't be written; no cut-short reply is sent.
 		assertThrows(FormHandlingException.class, () -> handler.handleOutgoingMessage(new NewFormsResponse(Arrays.asList(form(4, null)))));
+		// The same holds when a writable form comes first: the whole reply is refused.
+		assertThrows(FormHandlingException.class, () -> handler.handleOutgoingMessage(new NewFormsResponse(Arrays.asList(forms.get(1), form(4, null)))));
 
 		// With no forms the reply node has ID 2 and no children.
 		messages = new ArrayList<FrontlineMessage>(handler.handleOutgoingMessage(new NewFormsResponse(new ArrayList<Form>())));
@@ -173,6 +177,8 @@
 		}
 		DataNode reply = readReply(joined.toByteArray());
 		assertTrue(reply.children()[0].children()[1].toString().endsWith("value = [" + label(150) + "," + label(100) + "]"));
+		// Read through the general reader, the three packets make exactly one reply.
+		assertEquals(1, readReplies(packets).size());
 
 		// Nine forms of about 120 bytes each need more than 8 packets together, so each goes alone.
 		List<Form> many = new ArrayList<Form>();
@@ -187,6 +193,37 @@
 			assertEquals(1, reply.children().length);
 			assertEquals(10 + i, reply.children()[0].id);
 		}
+
+		// With one big form among the nine, each still goes alone: eight unsplit messages and the
+		// three packets the big form needs on its own, read back as nine replies in order.
+		many.set(4, form(14, "Big", FormFieldType.TEXT_FIELD, label(150), FormFieldType.TEXT_FIELD, label(100)));
+		messages = new ArrayList<FrontlineMessage>(handler.handleOutgoingMessage(new NewFormsResponse(many)));
+		assertEquals(11, messages.size());
+		List<DataNode> replies = readReplies(messages);
+		assertEquals(9, replies.size());
+		for(int i = 0; i < 9; i++) {
+			assertEquals(1, replies.get(i).id);
+			assertEquals(1, replies.get(i).children().length);
+			assertEquals(10 + i, replies.get(i).children()[0].id);
+		}
+	}
+
+	@Test
+	public void everyReplySizeComesBackWhole() {
+		// Short labels fit one message and long ones need several packets; whichever it is, a
+		// single form must come back as one whole reply with its labels and codes intact.
+		for(int length = 25; length <= 600; length += 25) {
+			Form sized = form(5, "Sized", FormFieldType.TEXT_FIELD, label(length), FormFieldType.NUMERIC_TEXT_FIELD, "Count");
+			List<DataNode> replies = readReplies(handler.handleOutgoingMessage(new NewFormsResponse(Arrays.asList(sized))));
+			assertEquals(1, replies.size());
+			DataNode reply = replies.get(0);
+			assertEquals(1, reply.id);
+			assertEquals(1, reply.children().length);
+			assertEquals(5, reply.children()[0].id);
+			assertEquals("Sized", reply.children()[0].children()[0].asString());
+			assertTrue(reply.children()[0].children()[1].toString().endsWith("value = [" + label(length) + ",Count]"));
+			assertTrue(reply.children()[0].children()[2].toString().endsWith("value = [7,4]"));
+		}
 	}
 
 	@Test
@@ -202,6 +239,27 @@
 		assertArrayEquals(new int[] {1, 2}, reply.children()[0].asInts());
 		assertEquals(2, reply.children()[1].id);
 		assertArrayEquals(new int[] {7, 8}, reply.children()[1].asInts());
+	}
+
+	@Test
+	public void longAcknowledgementComesBackWhole() {
+		// Sixty pairs, unsplit or split, must come back as one reply listing every pair in order.
+		List<SubmittedFormData> submitted = new ArrayList<SubmittedFormData>();
+		int[] formIds = new int[60];
+		int[] dataIds = new int[60];
+		for(int i = 0; i < 60; i++) {
+			formIds[i] = 1 + i % 2;
+			dataIds[i] = 1000 + i;
+			submitted.add(new SubmittedFormData(formIds[i], dataIds[i], new ArrayList<ResponseValue>()));
+		}
+		List<DataNode> replies = readReplies(handler.handleOutgoingMessage(new SubmittedDataResponse(submitted)));
+		assertEquals(1, replies.size());
+		DataNode reply = replies.get(0);
+		assertEquals(3, reply.id);
+		assertEquals(1, reply.children()[0].id);
+		assertArrayEquals(formIds, reply.children()[0].asInts());
+		assertEquals(2, reply.children()[1].id);
+		assertArrayEquals(dataIds, reply.children()[1].asInts());
 	}
 
 //> HELPERS
@@ -251,6 +309,49 @@
 		return FrontlineMessage.createIncomingMessage(Base64.getEncoder().encodeToString(bytes.toByteArray()));
 	}
 
+	/**
+	 * Reads the data node of every reply among the messages, in order. An unsplit reply is read as
+	 * it is; the packets of a split reply are checked and joined, then read as one unsplit reply.
+	 */
+	private static List<DataNode> readReplies(Collection<FrontlineMessage> messages) {
+		List<DataNode> replies = new ArrayList<DataNode>();
+		ByteArrayOutputStream joined = null;
+		int count = 0;
+		int next = 0;
+		byte replyByte = 0;
+		for(FrontlineMessage message : messages) {
+			byte[] payload = message.getBinaryContent();
+			assertTrue(payload.length <= 133);
+			if((payload[0] & 0x80) == 0) {
+				// An unsplit reply can't arrive in the middle of a split one.
+				assertEquals(0, next);
+				replies.add(readReply(payload));
+				continue;
+			}
+			// Bits 3 to 5 hold the packet count less one, the low three bits the packet index.
+			int packetCount = ((payload[0] >> 3) & 0x07) + 1;
+			int index = payload[0] & 0x07;
+			assertEquals(next, index);
+			if(index == 0) {
+				joined = new ByteArrayOutputStream();
+				count = packetCount;
+				replyByte = payload[1];
+			} else {
+				assertEquals(count, packetCount);
+				assertEquals(replyByte, payload[1]);
+			}
+			joined.write(payload, 2, payload.length - 2);
+			next = index + 1;
+			if(next == count) {
+				replies.add(readReply(joined.toByteArray()));
+				next = 0;
+			}
+		}
+		// Every split reply must be complete.
+		assertEquals(0, next);
+		return replies;
+	}
+
 	/** Reads the data node of an unsplit reply: format code 1, the empty framework node, then the data. */
 	private static DataNode readReply(byte[] payload) {
 		assertEquals(1, payload[0]);
